The shop page opened from the side menu builds its address without checking any of the pieces it needs. With no saved account, reading the first stored credential fails and the screen crashes while it opens. With no shop path configured, the word "null" ends up in the address. If the account cannot be encoded, the page opens with an empty "info" parameter. In every one of these cases the screen should not crash or load a broken address. It should close the same quiet way the back button does, and log why.

Today the screen builds the address and loads it in one method, `loadShoppingPage`. It starts a `StringBuilder` with `AppConfig.getBaseUrl()` and appends `AppConfig.urlPaths.get(AppConfig.SHOPPING_URL_KEY)` and the literal `?info=`. Inside a try block it puts `AccountStore.getUserCredentials(this).get(0)` into a `JSONObject` under "account" and appends `Rc4Codec.encodeJson(...)` of that JSON. The only failure it handles is a `JSONException`, and the handler prints the stack trace and carries on. After that it logs the address, sets up the `WebView` and calls `loadUrl`.

Three inputs can be wrong, and none of them is checked. First, the credential list can be empty when no account is stored yet, for example after a logout while the menu is still reachable. `get(0)` on an empty list probably throws an `IndexOutOfBoundsException`, which is not a `JSONException`. It escapes `onCreate` and takes the app down. A null list fails the same way with a `NullPointerException`. Second, the path lookup can miss. `StringBuilder.append` of a null reference writes the four characters "null", so the page requested is the base address followed by "null?info=...". The server answers that with an error page inside the web view. Third, if the try block fails, the builder already ends in "?info=". The address then goes out with an empty parameter, and the shop page receives no account.

What I want in all three cases is that no request goes out and the activity closes. The close should use the same `finish()` plus fade-in/fade-out `overridePendingTransition` that the title bar's left icon already uses when the web view has no history. That way the user sees the transition they already know from leaving this screen. One `LogUtils.info` line under the existing "ShoppingActivity" tag will say which input was missing, matching how the screen already logs its address.

I will split building from loading. A new private `buildShoppingUrl()` returns the finished address as a `String`, or null when it cannot build a usable one. `loadShoppingPage` takes that string and does only the web view setup and `loadUrl`, as before. `onCreate` calls the builder. If the result is null, it logs, finishes with the fade and returns before anything touches the web view. Otherwise it hands the address to `loadShoppingPage`. I prefer this to patching checks into the current method. In the current order the builder is half written before the account is read, so a bail-out in the middle would need care to avoid leaving a partial address behind. Building everything first and appending only once all parts are known removes that problem.

Another option the code suggests is to widen the `catch` to `Exception` and keep going. That would stop the crash, but it would still load an address with an empty "info", or with "null" in the path. That is exactly the broken page I want to avoid. It would also hide real programming errors behind a printed stack trace. Falling back to the shop page without any account is tempting too. But the page is meant to receive the account the same way the product page does. Sending it a request it was never given today is a protocol change I will not make here.

Reading the account gets its own small helper, `getStoredAccount()`, because it has several ways to be empty. The credential list may be null or empty, and the first entry may be null or blank. I treat all of these as "no account" and return null. I type the list as `List<?>` and the account as `Object`, so the helper works whatever element type `getUserCredentials` probably returns. It also means the value goes into `JSONObject.put` exactly as it does today, so the JSON text the server decodes does not change for a normal account. The blank check uses `TextUtils.isEmpty` on the value's `toString()`. That is the one new import from the platform, together with `java.util.List`.

The path check uses `TextUtils.isEmpty` as well, so an empty configured string counts as missing, not just a null one. This assumes the path map probably holds `String` values, which fits the way the result is appended today. The encoded value gets the same test. If `Rc4Codec.encodeJson` returns null or an empty string, the address would end in "?info=null" or "?info=", so that also returns null. A `JSONException` from `put` now returns null instead of falling through, and it still prints its stack trace as before.

The order of the final address stays the same: base URL, then path, then "?info=", then the encoded value. For a normal stored account, the string handed to `loadUrl` is therefore character for character what it is today. The log line "url : " plus the address keeps its text too. It now receives a `String` instead of the builder, which prints the same. `loadUrl` receives the string directly instead of `url.toString()`. The web view settings, the `WebViewClient`, and the progress handling in `onProgressChanged` stay as they are.

Some lifecycle details matter. When `onCreate` finishes early, `setContentView` and `ButterKnife.bind` have already run, so `webView` is bound. `onDestroy` calls `webView.destroy()` on a web view that never loaded anything, and that is safe. `initTitleBar` still runs first, so if the close is slow the title bar is in place and nothing flickers. `onKeyDown` is not reached on a finishing activity. The caller in the main menu starts this activity with a plain intent and passes nothing, so the caller has nothing to adapt. The generated view binding refers only to the bound fields, which keep their names.

Two examples. Take a user with an empty stored credential list. Today `get(0)` throws inside `loadShoppingPage`, the exception is not caught, and the activity crashes during `onCreate`. With the change, `getStoredAccount` sees `isEmpty()` and returns null, the builder returns null, and the activity logs "no stored account" and fades out. Now take a valid account with no entry for `SHOPPING_URL_KEY`. Today the web view requests the base address followed by "null?info=" and the encoded account, and shows whatever error the server returns. With the change, the path check fails first, nothing is requested, and the screen closes with a log line saying the path is missing.

Tests should cover each way out. An empty list, a null list, and a list whose first entry is null or blank should each finish the activity without calling `loadUrl`. A missing or empty shop path should do the same. An encoder result that is empty should do the same. A normal account and path should produce the same address as today, byte for byte, with the account placed under "account" in the JSON. A Robolectric-style activity test can check `isFinishing()` and the URL the web view was asked to load.

The doc comment on the old method describes how the page gets the account, and that is now the builder's job. I move it onto `buildShoppingUrl` and extend it to say when null comes back, so the comment does not describe a method that no longer builds anything.

@@ -1,6 +1,7 @@
 package com.jaldezo.elneno.activity.tenant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 商城: the shop home page, opened from the side menu. It is the shop page AdShoppingActivity
  * opens for one product, without a product id.
@@ -43,7 +46,14 @@
         setContentView(R.layout.activity_shopping);
         ButterKnife.bind(this);
         initTitleBar();
-        loadShoppingPage();
+        String url = buildShoppingUrl();
+        if (url == null) {
+            LogUtils.info("ShoppingActivity", "shopping url unavailable, closing");
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        loadShoppingPage(url);
     }
 
     private void initTitleBar() {
@@ -70,19 +80,57 @@
 
     /**
      * The page gets the account as Rc4-encoded JSON in "info", the same way the product page does.
+     * Returns null when no usable address can be built: no stored account, no configured shop
+     * path, or an account that cannot be encoded.
      */
-    private void loadShoppingPage() {
+    private String buildShoppingUrl() {
+        String path = AppConfig.urlPaths.get(AppConfig.SHOPPING_URL_KEY);
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.info("ShoppingActivity", "no shopping path configured");
+            return null;
+        }
+        Object account = getStoredAccount();
+        if (account == null) {
+            LogUtils.info("ShoppingActivity", "no stored account");
+            return null;
+        }
+        String info;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("account", account);
+            info = Rc4Codec.encodeJson(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(info)) {
+            LogUtils.info("ShoppingActivity", "account could not be encoded");
+            return null;
+        }
         StringBuilder url = new StringBuilder();
         url.append(AppConfig.getBaseUrl());
-        url.append(AppConfig.urlPaths.get(AppConfig.SHOPPING_URL_KEY));
+        url.append(path);
         url.append("?info=");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("account", AccountStore.getUserCredentials(this).get(0));
-            url.append(Rc4Codec.encodeJson(jsonObject.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        url.append(info);
+        return url.toString();
+    }
+
+    /**
+     * The first stored credential, or null when there is none or it is blank.
+     */
+    private Object getStoredAccount() {
+        List<?> credentials = AccountStore.getUserCredentials(this);
+        if (credentials == null || credentials.isEmpty()) {
+            return null;
         }
+        Object account = credentials.get(0);
+        if (account == null || TextUtils.isEmpty(account.toString())) {
+            return null;
+        }
+        return account;
+    }
+
+    private void loadShoppingPage(String url) {
         LogUtils.info("ShoppingActivity", "url : " + url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -100,7 +148,7 @@
                 }
             }
         });
-        webView.loadUrl(url.toString());
+        webView.loadUrl(url);
     }
 
     @Override
